On the general member page, the spending bar jumps straight to its new value whenever the spending data is drawn. A member who has just registered a receipt can easily miss that the bar moved at all, although showing progress towards the target is its whole purpose. The bar should glide briefly from the share it shows now to the new share, including when the target itself changes, and it should stop at full when spending exceeds the target. A bar that is switched off should take its values at once, and nothing should keep running after the page's view is gone.

Today setKDollarAndSpending looks up membershipProgressBar twice: it writes spendingAmountTarget to max, then currentSpendingAmount to progress. Both are plain property assignments, so the bar shows the final value the next time it is drawn. There is no transition between the old and the new share, and that is the gap to close. The texts around the bar arrive as finished strings from the view model, so I leave them as they are and animate only the bar.

The order of those two assignments matters, and the existing comment explains why: ProgressBar clamps progress to the current max. I have to keep that order. An animation adds a second concern, because it keeps writing progress after the callback has returned. Any new drawing must therefore first stop the animation that an earlier drawing started, or the old one would write over the new values. This calls for a field that remembers the running animator.

The platform offers setProgress with an animate flag, which looks like the shortest route. It needs API level 24, and I would have to check the minimum SDK before relying on it. It also chooses its own very short duration. ObjectAnimator.ofInt on the progress property works on much older versions, lets me set the duration, and can be cancelled. It also follows the system's animator duration scale, so a user who has turned animations off sees the final value practically at once. That is why I choose it, at the cost of one import.

The starting point needs some care. Take a bar whose max is 100 and whose progress is 0, and a view model with a target of 8000 and an amount of 3000. The present lines set max to 8000 and progress to 3000 in one go. With the new lines the start is 0 times 8000 divided by 100, which is 0, and the end is 3000, so the bar glides from empty to 37.5 percent in 600 milliseconds.

A changed target is the less obvious case. Suppose the bar shows 3000 of 8000 and the next view model has the same amount but a target of 20000. The present lines drop the bar from 37.5 to 15 percent instantly. If I animated from the raw old progress, start and end would both be 3000, and the bar would still jump. So I read the old max and progress before changing anything, and scale the old progress to the new max. That gives a start of 7500, which is again 37.5 percent, and the bar then moves down to 3000.

That multiplication can exceed the Int range for quite ordinary amounts. For example, 300000 times 20000 is six billion. I do it in Long and convert the quotient back to Int. The result cannot be larger than the new max, because the old progress is never larger than the old max. If the old max is 0 there is no share to preserve, so the start is simply 0 and no division takes place.

The end value needs clamping as well. ProgressBar already limits an amount of 9000 against a target of 8000, so the bar shows full today. An animator running to 9000 would fill the bar early and then spend the rest of its time writing values that are clamped away, which cuts the movement off abruptly. I therefore coerce the end into the range from 0 to max, so the animation ends exactly at 8000. I read max back from the bar instead of using spendingAmountTarget as the upper bound, because ProgressBar turns a negative max into 0, while coerceIn throws when its upper bound is below its lower one.

When showSpendingBar is false, the bar is probably hidden together with its section, and animating it would be wasted work. In that case I write the end value directly. The same shortcut applies when start and end are equal, since there is nothing to move. It has a useful side effect: if the bar is switched on later, it starts from correct values and not from something stale. The decision rests on the view model flag and not on the view's visibility, because the drawing happens before the callback has updated the visibility.

A refresh can also arrive in the middle of an animation. Cancelling an ObjectAnimator leaves the property at the last value written, so the next drawing reads that value as its starting point and continues from there. The bar neither restarts from empty nor jumps ahead to the earlier end value. A refresh that carries the same data only continues the movement to the same end, with a fresh 600 milliseconds.

The lifecycle matters too, because the animator belongs to a particular view. MemberFragment keeps its GeneralMemberFragment in a field and creates one only when that field is null, so the same fragment instance may well outlive its view. Right now onDestroyView only calls super. I cancel the animator there and clear the field before that call, so that no animation keeps updating a bar that has been discarded, and a later view starts clean.

This logic would clutter a method whose comment says that it only copies values, so I put it in a private method next to it and correct that comment. The duration becomes a private constant. The signature of setKDollarAndSpending stays the same, so whatever calls it still compiles. The one difference such a caller could notice is that progress reaches its final value shortly after the callback returns, no longer by the time it returns.

A test should pin down the values rather than the look. After the animation has finished, 3000 of 8000 must give exactly those two numbers, and 9000 of 8000 must end at 8000. With showSpendingBar set to false, the progress must be final as soon as the callback returns. Moving from 3000 of 8000 to 3000 of 20000 must start at 7500. A second drawing during a running animation must end at the second value, and destroying the view in the middle of an animation must stop further progress updates.

@@ -10,6 +10,7 @@
  */
 package com.valmera.projectsea.core.membership.normal.general
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +39,11 @@
      * call, so a null router lets a tap log its event but open nothing.
      */
     private var router: MembershipRouter? = null
+    /**
+     * The latest animation of the spending bar, kept so that a new drawing or the end of the view
+     * can stop it. It is null until the bar first has to move.
+     */
+    private var spendingAnimator: ObjectAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -222,8 +228,9 @@
     }
 
     /**
-     * Only copies view-model values into views; its only choices are the two visibility checks
-     * below.
+     * Copies view-model values into views; its only choices are the two visibility checks below.
+     * The spending bar is left to drawSpendingProgress, so its progress may reach the final value
+     * only after this method has returned.
      */
     override fun setKDollarAndSpending(viewModel: GeneralMemberViewModel) {
         requireView().findViewById<View>(com.valmera.projectsea.R.id.membershipGeneralMemberKDollarsLayout)
@@ -245,17 +252,7 @@
         }
         requireView().findViewById<TextView>(com.valmera.projectsea.R.id.membershipGeneralMemberSpendingAmountTextView).text =
             viewModel.spendingAmountStr
-        // Max must be set before progress because ProgressBar clamps progress to the current max.
-        // With a target of 8000, a current amount of 3000 and a previous max of 100, setting
-        // progress first would store 100, and the bar would then show 100 of 8000.
-        requireView().findViewById<View>(com.valmera.projectsea.R.id.membershipGeneralMemberProgressBarLayout)
-            .findViewById<ProgressBar>(com.valmera.projectsea.R.id.membershipProgressBar).max =
-            viewModel.spendingAmountTarget
-        // A current amount above the target is clamped to max, so the bar shows full rather than
-        // overflowing.
-        requireView().findViewById<View>(com.valmera.projectsea.R.id.membershipGeneralMemberProgressBarLayout)
-            .findViewById<ProgressBar>(com.valmera.projectsea.R.id.membershipProgressBar).progress =
-            viewModel.currentSpendingAmount
+        drawSpendingProgress(viewModel)
         requireView().findViewById<TextView>(com.valmera.projectsea.R.id.membershipGeneralMemberUpgradeDescTextView).text =
             viewModel.upgradeDescSpannableString
         requireView().findViewById<TextView>(com.valmera.projectsea.R.id.membershipGeneralMemberSpendingTextView).text =
@@ -276,6 +273,46 @@
     }
 
     /**
+     * Moves the spending bar from the share it shows now to the share in the view model. A bar that
+     * is switched off takes its values at once.
+     */
+    private fun drawSpendingProgress(viewModel: GeneralMemberViewModel) {
+        // A running animation would write over the values set below. Cancelling it leaves the bar
+        // at the progress it has reached, and the new movement continues from there.
+        spendingAnimator?.cancel()
+        spendingAnimator = null
+
+        val progressBar =
+            requireView().findViewById<View>(com.valmera.projectsea.R.id.membershipGeneralMemberProgressBarLayout)
+                .findViewById<ProgressBar>(com.valmera.projectsea.R.id.membershipProgressBar)
+        val oldMax = progressBar.max
+        val oldProgress = progressBar.progress
+
+        // Max must be set before progress because ProgressBar clamps progress to the current max.
+        // It is read back because ProgressBar turns a negative max into 0.
+        progressBar.max = viewModel.spendingAmountTarget
+        val newMax = progressBar.max
+        // A current amount above the target ends at max, so the bar stops exactly when it is full.
+        val endProgress = viewModel.currentSpendingAmount.coerceIn(0, newMax)
+        // The old progress is scaled to the new max, so a changed target does not make the bar
+        // jump. 3000 of 8000 becomes 7500 of 20000. Long keeps the product from overflowing.
+        val startProgress =
+            if (oldMax > 0) (oldProgress.toLong() * newMax / oldMax).toInt() else 0
+
+        if (!viewModel.showSpendingBar || startProgress == endProgress) {
+            progressBar.progress = endProgress
+            return
+        }
+
+        progressBar.progress = startProgress
+        spendingAnimator =
+            ObjectAnimator.ofInt(progressBar, "progress", startProgress, endProgress).apply {
+                duration = SPENDING_ANIMATION_MILLIS
+                start()
+            }
+    }
+
+    /**
      * Rewrites every label in the current language. reload first refreshes the data and the My
      * Wallet label, then the remaining fixed labels are set, so calling this again re-reads every
      * string from ResUtil.
@@ -307,7 +344,15 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the animation must not go on with the old bar.
+        spendingAnimator?.cancel()
+        spendingAnimator = null
         super.onDestroyView()
     }
 
+    private companion object {
+        /** How long the spending bar takes to move to a new value. */
+        const val SPENDING_ANIMATION_MILLIS = 600L
+    }
+
 }
